The serial link to the stethoscope only listens. The app receives the echo characteristic's notifications but has no way to send bytes back over the same link. Callers need a way to write data to the device, and to learn when that is not possible yet.

Today the class connects, starts service discovery once the link is up, and in onServicesDiscovered looks up the echo characteristic of GlobalModule.SERVICE_UUID. It then enables notifications on it and forwards every notification to the listener. After that the characteristic is only a local variable. Nothing keeps it, and no public method writes to the GATT server, so the "serial" link runs in one direction only. BleService creates and owns this object, so a sending method here is probably the natural entry point for it.

I will keep the echo characteristic in a volatile field once discovery finds it. A new public send(byte[]) writes the bytes to that characteristic through the kept gatt. I considered looking the service and characteristic up again on every send, but that repeats what onServicesDiscovered already does. It would also let a send succeed before notifications are enabled. Keeping the one found during discovery ties sending to the same readiness point as receiving. For the write I use characteristic setValue plus writeCharacteristic(characteristic). The file already uses the older value-on-the-object style for the descriptor, and this style works on every Android version that the two onCharacteristicChanged overloads cover.

send returns false when there is nothing to write to: gatt is null after disconnect, the characteristic has not been found yet, or connectionState is not STATE_CONNECTED. In every other case it returns what writeCharacteristic returns. Android allows only one GATT operation at a time, so a send issued while the notification descriptor write is still pending can also come back false. Callers have to treat false as "try later". connect clears the kept characteristic, so a new link never writes through a characteristic from an earlier, closed GATT. A drop needs no extra clearing because connectionState becomes STATE_DISCONNECTED and send refuses. Whether the device accepts writes on the echo characteristic is probably so from its name, but that still has to be checked against the hardware. Tests should cover false before discovery, false after disconnect, and a real write once connected and discovered.

For example, send(new byte[]{0x01}) right after connect(false) now returns false, because discovery has not run. Once onServicesDiscovered has found the characteristic and the state is STATE_CONNECTED, the same call writes 0x01 and returns true if the system starts the write. Before, no such call existed at all.

@@ -41,6 +41,7 @@
     private final SerialListener listener;
     private BluetoothGatt gatt;
     private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    private volatile BluetoothGattCharacteristic echoCharacteristic;
 
     public SerialManager(Context context, BluetoothDevice device, SerialListener listener) {
         // Holds the application context, so a screen that creates the link is not kept alive by
@@ -52,6 +53,8 @@
 
     public void connect(boolean autoConnect) {
         connectionState = BluetoothProfile.STATE_CONNECTING;
+        // A characteristic of an earlier link is not written to through this one.
+        echoCharacteristic = null;
         // The returned GATT is kept for disconnect. With autoConnect true, the system waits for
         // the device to come in range instead of making one direct attempt.
         gatt = device.connectGatt(context, autoConnect, this, BluetoothDevice.TRANSPORT_LE);
@@ -59,6 +62,20 @@
 
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Writes the bytes to the echo characteristic. Returns false when the link is not connected,
+     * services have not been discovered yet, or the system does not start the write.
+     */
+    public boolean send(byte[] data) {
+        BluetoothGatt link = gatt;
+        BluetoothGattCharacteristic target = echoCharacteristic;
+        if (link == null || target == null || connectionState != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        target.setValue(data);
+        return link.writeCharacteristic(target);
     }
 
     public void disconnect() {
@@ -101,6 +118,7 @@
         if (echo == null) {
             return;
         }
+        echoCharacteristic = echo;
         gatt.setCharacteristicNotification(echo, true);
         // 0x2902 is the Bluetooth Client Characteristic Configuration descriptor; writing
         // ENABLE_NOTIFICATION_VALUE to it asks the device to start sending notifications.
